The location check treats a user who shared only their approximate position as having refused, because both the coarse and the fine permission must be held. Screens that only need a rough position, such as picking a nearby city, should be able to check for and request approximate location alone, with the outcome reported as usual. Existing location checks and requests must give the same results as today.

checkLocationPermissions answers one question: are both location permissions held? Its own comment says that coarse granted with fine missing runs deniedCallback. On Android 12 and later that state is an ordinary one, because the system dialog lets the user choose approximate location. A screen that only needs a rough position therefore follows its denied path although the coarse permission it needs is already there. There is also a need on the request side: such a screen should be able to ask for coarse alone instead of prompting for a precision it does not use.

I add two scenario methods, checkApproximateLocationPermission and requestApproximateLocationPermissionWithCallback. Both are built on ACCESS_COARSE_LOCATION only, so the check and the request agree on what counts as granted. The request goes through requestPermissionWithCallback with the same PermissionResultBuilder block that other requests take, so callers set their actions in the familiar way. Because only one permission is asked for, there should be no partly granted result to interpret.

Relaxing the condition in checkLocationPermissions would be shorter, but it would change the answer for every existing caller, and some of them may need a precise position. An extra parameter is awkward too. Some callers pass the two callbacks by position, so a parameter placed between them would break those calls, and one placed at the end would break any call that passes deniedCallback as a trailing lambda. Separate names avoid both problems and state at the call site which precision is enough. checkLocationPermissions keeps its condition, and I only extend its comment to point to the approximate check.

Take a device where coarse is granted and fine is not. Today checkLocationPermissions runs deniedCallback, and it still does so afterwards, while checkApproximateLocationPermission runs grantedCallback for the same device. With neither permission granted, both checks run their deniedCallback. With both granted, both run their grantedCallback. As with the present check, both callbacks of the new one default to null, so a caller may pass only the one it cares about. A caller that later needs a precise position can still use the existing location request, since holding coarse alone does not satisfy the check for both permissions.

A test should pin down the coarse-only state first, because that is the only one of these three states in which the two checks differ. It should also cover neither and both permissions held, and confirm that neither check opens a prompt. For the request, it should verify that the permission passed on is exactly ACCESS_COARSE_LOCATION, and that grantedAction runs without a dialog when coarse is already held. No screen switches to the new methods by itself. Which of them can live with an approximate position still has to be checked one by one, and the city selection screen is probably the first candidate.

@@ -194,7 +194,8 @@
         deniedCallback: (() -> Unit)? = null
     ) {
         // This only checks and never prompts. Both permissions must be held, so coarse granted
-        // with fine missing runs deniedCallback.
+        // with fine missing runs deniedCallback. checkApproximateLocationPermission accepts that
+        // state.
         val hasPermissions = hasPermissions(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -209,6 +210,42 @@
     }
 
     /**
+     * 检查大致位置权限（适用于无需精确位置的场景）
+     * @param context 上下文
+     * @param grantedCallback 大致位置权限已授予回调
+     * @param deniedCallback 大致位置权限未授予回调
+     */
+    fun checkApproximateLocationPermission(
+        context: Context,
+        grantedCallback: (() -> Unit)? = null,
+        deniedCallback: (() -> Unit)? = null
+    ) {
+        // Like checkLocationPermissions this never prompts, but a missing fine permission is not
+        // treated as a denial.
+        if (hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            grantedCallback?.invoke()
+        } else {
+            deniedCallback?.invoke()
+        }
+    }
+
+    /**
+     * 申请大致位置权限并回调（适用于无需精确位置的场景）
+     */
+    @JvmStatic
+    fun requestApproximateLocationPermissionWithCallback(
+        activity: Activity,
+        listenerBuilder: PermissionResultBuilder.() -> Unit
+    ) {
+        // Only coarse is asked for, matching checkApproximateLocationPermission.
+        requestPermissionWithCallback(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            listenerBuilder
+        )
+    }
+
+    /**
      * 申请存储权限并回调
      */
     @JvmStatic
